CalendarListView scrolls through hundreds of months, but a screen that hosts it cannot find out which month is being looked at. The only scroll notification says that the list moved, carries no data and arrives on every scroll step, so a title or toolbar cannot follow the list.

Let a host register to be told the year and month (0 to 11, as elsewhere in the calendar) at the top of the list. It should hear the current month once after registering, then only when that month changes, including after a jump back to today. The existing scroll notification must keep behaving exactly as it does now.

The list has one outward signal about scrolling, OnScrollItemVisible, whose single method onScrollVisible takes no arguments. The scroll listener calls it whenever dy is not zero and a listener is set. A host therefore learns that something moved, many times during one drag, but never where the list ended up. To keep a heading in step with the months, it would have to reach into the layout manager and repeat the arithmetic that turns a position into a date, which belongs to this view.

The obvious shortcut is to give onScrollVisible a year and a month. That breaks existing code: CalendarActivity implements CalendarListView.OnScrollItemVisible and passes itself to setOnScrollItemVisible, so a changed or additional abstract method would stop it compiling. A default method would avoid that, but the two signals also mean different things. One fires per scroll step, the other should fire per month. I prefer a separate small interface with its own setter, which leaves the old contract alone.

The month to report is the one at the top edge, meaning the first item that is at least partly on screen. The layout manager is already cast to LinearLayoutManager elsewhere in this class, and findFirstVisibleItemPosition answers exactly this question. Choosing the month that covers most of the screen is conceivable, but it needs measuring of children and gives a less predictable switching point. The top edge also fits setTodayToView, which puts this month's item at the top.

The subtle part is the dy check. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout pass. That is how a jump such as setTodayToView arrives, and the first layout too. The present condition drops those calls, which is right for onScrollVisible because CalendarActivity should not suddenly receive more of them. The month check has to sit outside that condition, otherwise a host would keep showing a distant month after jumping back to today.

Since onScrolled runs on each step, I need to remember the last reported position and stay silent while it is unchanged. Take a list created in June 2024, where position 250 is June. Dragging until position 249 is at the top, over twelve steps with nonzero dy, gives twelve onScrollVisible calls today and no hint of May. With the new check, those twelve calls still happen, and the month listener additionally gets one call with 2024 and 4 at the moment May first shows at the top edge.

Registration needs a decision as well. If the listener only heard about later changes, a host would have to work out the starting month itself. So the setter forgets the remembered position and checks straight away. If the list is already laid out, the listener is called during the setter with the current month. If it is not, findFirstVisibleItemPosition returns NO_POSITION, nothing is reported, and the first layout delivers the month through the zero-distance onScrolled call. Replacing one listener with another follows the same path, so the new one also starts with a known month. Passing null switches reporting off.

The conversion from position to month currently stands inline in the bind code as mThisMonth.plusMonths(position - mMonthCount / 2). The listener needs the same conversion, and two copies could drift apart until the reported month disagrees with the heading drawn in the item. I move it into one private method used by both, together with the comment that explains the offset. The bind code then gets the same DateTime as before for every position.

Month numbering needs care. Joda counts from 1 to 12, and the bind code subtracts one because the month views and CalendarUtils take 0 to 11. I report the same zero-based value and state it on the interface, because a host that formats a title has to add one. The year boundary shows why the year must come from the same DateTime: with June 2024 at position 250, position 245 gives 2024 and 0, while position 244 gives 2023 and 11.

The remembered position is compared rather than the year and month, since each position stands for a different month and an int comparison is cheap on every scroll step. When there is no listener, the method returns before asking the layout manager anything, so a host that does not use the feature pays almost nothing.

A test should pin down four things: a listener set before layout gets exactly one call with the current month; one set after layout gets it immediately; several small scrolls inside one month add no further call, while crossing into the neighbour adds one; and setTodayToView from a distant month reports this month without any onScrollVisible call caused by a zero dy. A check across December and January would cover the numbering.

@@ -39,6 +39,16 @@
         void onScrollVisible();
     }
 
+    /**
+     * 列表顶部的月份变化时回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month 0 to 11, as in CalendarUtils and the month views
+         */
+        void onMonthChange(int year, int month);
+    }
+
     private final int mMonthCount = CalendarUtils.defaultMonthCount;
     /**
      * Fixed at construction as local midnight on the 1st; position mMonthCount / 2 (250) maps to
@@ -52,6 +62,11 @@
     private boolean mEventPoint;
     private OnCalendarClickListener mOnCalendarClickListener;
     private OnScrollItemVisible mOnScrollItemVisible;
+    private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * Position last reported to mOnMonthChangeListener, NO_POSITION while it has heard nothing.
+     */
+    private int mTopPosition = NO_POSITION;
 
     public CalendarListView(Context context) {
         this(context, null);
@@ -66,11 +81,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only vertical movement counts, and the listener fires on every scroll step, not
-                // once per item.
+                // Only vertical movement counts for OnScrollItemVisible, and it fires on every
+                // scroll step, not once per item.
                 if (dy != 0 && mOnScrollItemVisible != null) {
                     mOnScrollItemVisible.onScrollVisible();
                 }
+                // Checked for dy == 0 too: that is how RecyclerView announces a new visible range
+                // after a layout, as on the first layout or after setTodayToView.
+                notifyTopMonth();
             }
         });
     }
@@ -90,6 +108,39 @@
 
     public void setOnScrollItemVisible(OnScrollItemVisible listener) {
         mOnScrollItemVisible = listener;
+    }
+
+    /**
+     * 监听列表顶部的月份。The listener first hears the current month, during this call if the list
+     * is already laid out and otherwise after its first layout, and then every change.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+        mTopPosition = NO_POSITION;
+        notifyTopMonth();
+    }
+
+    /**
+     * Reports the first month that is at least partly on screen, unless it was reported last time.
+     */
+    private void notifyTopMonth() {
+        if (mOnMonthChangeListener == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position == mTopPosition) {
+            return;
+        }
+        mTopPosition = position;
+        DateTime month = monthAt(position);
+        mOnMonthChangeListener.onMonthChange(month.getYear(), month.getMonthOfYear() - 1);
+    }
+
+    /**
+     * Position is an offset from the middle: position minus 250 months from this month.
+     */
+    private DateTime monthAt(int position) {
+        return mThisMonth.plusMonths(position - mMonthCount / 2);
     }
 
     /**
@@ -159,8 +210,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CalendarListViewHolder holder, int position) {
-            // Position is an offset from the middle: position minus 250 months from this month.
-            DateTime month = mThisMonth.plusMonths(position - mMonthCount / 2);
+            DateTime month = monthAt(position);
             int year = month.getYear();
             // Joda months run 1 to 12, while the month views and CalendarUtils take 0 to 11, so
             // one is subtracted here and added back for display.
